When batch signing into an output folder, the code ignores whether the matching subfolder could actually be created. In a read-only location, or where a plain file sits at that path, signing still starts and each file's write fails later. The user should instead get the output-folder error before any file is signed.

Today `outputFile` builds the target folder under `params.batchOutputDir` and calls `folder.mkdirs()`, discarding its result. It then returns `new File(folder, name)` whatever happened. `batchSign` collects these pairs into `controller.batchFiles` and hands over to `controller.finish`. So a folder that could not be created only shows up later, probably as a write failure on each file. The dialog already has a message for a bad output directory, `digiSigner.dialog.signPdf.batchSigning.outputDirectoryError.msg`, but it is only used when the path is empty.

I want `outputFile` to fail when the folder is missing after the attempt. `mkdirs()` also returns false when the folder already exists, so the check has to be "not created and not a directory". `outputFile` has no dialog to report to, and its callers include tests that call it directly. So I throw an unchecked `UncheckedIOException` wrapping an `IOException` that names the folder. This leaves the signature unchanged and existing calls compile as before. A checked exception would ripple through `collectFiles` and those callers. Returning null would just move the failure further away. In `batchSign` I catch it around `collectFiles`, show the existing output-directory error, and return before `batchFiles` is set or `finish` runs. I catch only that exception type, so unrelated bugs still surface.

Some examples. With `batchOutputDir` = "/readonly/out" and an input "in/sub/c.pdf", `outputFile` currently returns "/readonly/out/sub/c.pdf" and signing starts. Under the new lines it throws, and the dialog shows the output-directory error. With a writable output folder that already holds "sub", `mkdirs()` returns false but `isDirectory()` is true, so the result is still "out/sub/c.pdf", as before. When `saveFilesInDir` is false nothing changes, because no folder is created. A plain file named "sub" in the output folder now counts as a failure too.

The javadoc's "(created when missing)" needs to state the failure case. I also need two imports. A test could point `batchOutputDir` at a path whose parent is a regular file and expect `UncheckedIOException` from `outputFile`.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +42,12 @@
         }
         ConfigHolder.getInstance().setConfig(params);
         List<File[]> files = new ArrayList<>();
-        collectFiles(inputDirectory, inputDirectory, params, files);
+        try {
+            collectFiles(inputDirectory, inputDirectory, params, files);
+        } catch (UncheckedIOException ex) {
+            DialogController.showError(dialog, "digiSigner.dialog.signPdf.batchSigning.outputDirectoryError.msg");
+            return;
+        }
         controller.batchFiles = files;
         controller.finish(params.signPdfCommand, chosen, params);
     }
@@ -64,15 +71,17 @@
     }
 
     /**
-     * Beside the input, or at the same place under the output folder (created when missing); with
-     * the suffix put before ".pdf" when asked.
+     * Beside the input, or at the same place under the output folder (created when missing, with an
+     * UncheckedIOException when that fails); with the suffix put before ".pdf" when asked.
      */
     static File outputFile(File inputDirectory, File input, SigningConfig params) {
         File folder = input.getParentFile();
         if (params.saveFilesInDir) {
             String relative = inputDirectory.toPath().relativize(folder.toPath()).toString();
             folder = new File(params.batchOutputDir, relative);
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new UncheckedIOException(new IOException("Cannot create output folder " + folder));
+            }
         }
         String name = input.getName();
         if (params.saveFilesWithSuffix && params.saveFilesSuffix != null) {
